ExitEvent is meant to leave the user on the locked chats screen while an authentication step is still pending and folder access is not granted. Today a pending unlock request or an open secret code sheet never has that effect. The user is sent home in the middle of unlocking, even when the request was meant to keep the screen open on PIN cancel. ExitEvent should respect those two steps, except when the request asks for the screen to finish on cancel. The unlock fields must still be cleared every time, and exits with folder access granted must behave as they do now.

The ExitEvent branch does two things in an unfortunate order. It first calls updateState to reset every unlock field, including pendingUnlockAuth, showSecretCodeUnlockSheet and shouldFinishOnPinCancel. Only afterwards does it evaluate the condition that decides whether the screen stays open, and that condition reads pendingUnlockAuth and showSecretCodeUnlockSheet from viewModel.uiState.

By then both fields are false, because the same branch has just set them to false. Two of the four alternatives inside the condition can therefore never be true. Only pendingFolderReauth and showNoDeviceLockDialog can still hold the screen open, since the reset does not touch them. This assumes that updateState applies its change before it returns, which the branch probably relies on anyway. The comment above the condition promises to stay while "another auth step is still pending", so the code falls short of its own stated intent.

Take a state where folderAccessGranted is false, pendingUnlockAuth is true, shouldFinishOnPinCancel is false, every other pending flag is false, and the suppression window is over. Under the present lines the reset turns pendingUnlockAuth into false, the whole condition evaluates to false, and shouldNavigateHome becomes true. With the decision taken before the reset, pendingUnlockAuth is still true when it is read, so the branch clears the fields and returns without setting shouldNavigateHome.

The direct remedy is to settle the answer first, keep it in a local value, then reset, then act on the value. I could instead drop pendingUnlockAuth and showSecretCodeUnlockSheet from the reset, but then a cancelled unlock would leave its pending request and its open sheet behind. Clearing those fields on every exit is clearly intended, so the reset stays exactly as it is and only the moment of the decision moves.

Moving the reads alone would go too far in one case. The comment on DraftEditorKt says that cancelling the PIN finishes the screen, while the one on NavigationBean says that cancelling keeps it open. The field that tells these requests apart is shouldFinishOnPinCancel, and ExitEvent currently clears it without ever reading it. If I simply honoured pendingUnlockAuth, a request that wants the screen to finish would suddenly hold it open.

So the unlock step counts as a reason to stay only when shouldFinishOnPinCancel is false. I apply that to pendingUnlockAuth and showSecretCodeUnlockSheet together, because both describe the same unlock attempt: the sheet is probably just the form that the request takes when a secret code is used. With folderAccessGranted false, pendingUnlockAuth true and shouldFinishOnPinCancel true, and nothing else pending, the present lines go home and the new ones do too. An exit with that flag set therefore gives the same result as before in every combination.

The other parts of the condition keep their meaning. The comparison of System.currentTimeMillis() with ClockUtil.suppressedUntil remains strict, so the window is over once the two values are equal, and it still applies regardless of folder access. Once folderAccessGranted is true, no pending step keeps the screen open, which is how the negated check works today. I do not want to widen the rule to that case, because the existing condition deliberately limits the pending steps to the time before access is granted.

I put the decision into a private function, shouldStayOnExit, next to the handler. The nested condition is already hard to read, and the extra rule about shouldFinishOnPinCancel would make it worse. As a function, it can return early for the suppression window and for granted access, and then name the unlock case on its own line. It takes the view model rather than a state object and reads uiState once into a local value, so all flags come from the same state.

Repeated exits deserve a thought, because staying must not trap the user. The first ExitEvent during an unlock attempt clears pendingUnlockAuth and showSecretCodeUnlockSheet and stays. A second one finds both fields false, and unless pendingFolderReauth or showNoDeviceLockDialog is set or the suppression window is running, it goes home. An unlock attempt therefore absorbs a single exit, which matches a user who first cancels the unlock and then leaves.

Several comments have to follow the behaviour. The one at the top of ExitEvent says that the fields are cleared before deciding whether to leave, which would become false. The header of handleChatLockEvent already warns that the order of calls decides what a branch sees, and ExitEvent is worth naming there as a case where this matters. The comments on NavigationBean and DraftEditorKt should say how ExitEvent treats their setting of shouldFinishOnPinCancel, including the limit that it only matters while folder access is not granted.

A test should start from folderAccessGranted false and an elapsed suppression window, and send ExitEvent with pendingUnlockAuth true and shouldFinishOnPinCancel false. It should find shouldNavigateHome unchanged and all six reset fields at their cleared values. The same test with showSecretCodeUnlockSheet true instead of pendingUnlockAuth covers the second unreachable alternative. Sending ExitEvent again should then set shouldNavigateHome to true.

Three further cases guard against overreach. With shouldFinishOnPinCancel true and an unlock pending, shouldNavigateHome must become true. With folderAccessGranted true and an unlock pending, it must also become true. With pendingFolderReauth true, folder access missing and shouldFinishOnPinCancel true, the screen must stay, because the folder step is independent of the unlock request. Whatever collects shouldNavigateHome needs no adjustment, since the flag keeps its meaning and is only set less often during an unfinished unlock.

@@ -8,7 +8,8 @@
  * Routes each LockedChatsMarker event through an exhaustive when. Most branches rebuild the
  * view-model state with copy inside updateState, and the others hand off to view-model actions or
  * navigation. Several branches read uiState before they update it, so the order of the calls
- * decides what they see.
+ * decides what they see. ExitEvent depends on this as well: it settles whether to stay on the
+ * screen before it clears the unlock fields which that answer is based on.
  */
 internal suspend fun handleChatLockEvent(
     event: LockedChatsMarker,
@@ -118,6 +119,9 @@
             // If a chat lock secret exists, unlock authentication is requested and cancelling the
             // PIN keeps the screen open. Otherwise the create-secret dialog is shown without
             // navigating home after the secret is created.
+            // The screen stays open because ExitEvent reads shouldFinishOnPinCancel = false as a
+            // reason to stay while the unlock is pending. This only matters as long as folder
+            // access is not granted.
             if (hasChatLockSecret(viewModel.userRepository)) {
                 viewModel.updateState {
                     it.copy(
@@ -178,7 +182,8 @@
         }
 
         // Requests unlock authentication like the secret-exists case above, except that cancelling
-        // the PIN finishes the screen.
+        // the PIN finishes the screen. With shouldFinishOnPinCancel = true, ExitEvent does not
+        // treat the pending unlock as a reason to stay.
         DraftEditorKt -> {
             viewModel.updateState {
                 it.copy(
@@ -229,8 +234,12 @@
         }
 
         ExitEvent -> {
-            // Every secret-code and PIN unlock field is cleared before deciding whether to leave
-            // the screen.
+            // This is settled before the reset below, which clears the unlock fields it reads.
+            // Asking afterwards would never see a pending unlock or an open secret code sheet.
+            val stayOnScreen = shouldStayOnExit(viewModel)
+
+            // Every secret-code and PIN unlock field is cleared, whether or not the screen stays
+            // open.
             viewModel.updateState {
                 it.copy(
                     pendingUnlockAuth = false,
@@ -241,27 +250,33 @@
                     shouldFinishOnPinCancel = false
                 )
             }
-            // Stay on the screen while the suppression window runs or another auth step is still pending
-            if (
-                System.currentTimeMillis() < ClockUtil.suppressedUntil ||
-                (
-                    !viewModel.uiState.folderAccessGranted &&
-                        (
-                            viewModel.uiState.pendingFolderReauth ||
-                                viewModel.uiState.pendingUnlockAuth ||
-                                viewModel.uiState.showSecretCodeUnlockSheet ||
-                                viewModel.uiState.showNoDeviceLockDialog
-                            )
-                    )
-            ) {
-                // Stays on the screen while the current time is before ClockUtil.suppressedUntil,
-                // or while folder access is not granted and some reauth, unlock or dialog step is
-                // still pending.
-                return
-            }
+            // The unlock fields are cleared by now, so they do not hold back the next ExitEvent.
+            if (stayOnScreen) return
+
             // Leaves the screen by setting the shouldNavigateHome state flag. The other branches
             // call emitNavigateHome instead.
             viewModel.updateState { it.copy(shouldNavigateHome = true) }
         }
     }
 }
+
+/**
+ * Tells whether ExitEvent keeps the locked chats screen open. It reads the unlock fields of the
+ * current state, so it has to be called before they are cleared.
+ */
+private fun shouldStayOnExit(viewModel: LockedChatsViewModel): Boolean {
+    // The suppression window keeps the screen open regardless of any other state.
+    if (System.currentTimeMillis() < ClockUtil.suppressedUntil) return true
+
+    val state = viewModel.uiState
+    // Once folder access is granted, no pending step keeps the screen open.
+    if (state.folderAccessGranted) return false
+
+    // An unlock that should finish the screen on cancel is no reason to stay.
+    val unlockKeepsScreenOpen = !state.shouldFinishOnPinCancel &&
+        (state.pendingUnlockAuth || state.showSecretCodeUnlockSheet)
+
+    return unlockKeepsScreenOpen ||
+        state.pendingFolderReauth ||
+        state.showNoDeviceLockDialog
+}
